The reset-password screen reports every rule failure as a short toast, and after a mismatch it moves the focus to the new-password field even though the confirmation is the field to retype. The toasts vanish quickly and never say which field is wrong. The format and mismatch statuses that come back from the server are also only toasts. We want each problem shown inline on the field it concerns, with the focus placed there. A weak new password should be flagged as soon as the user leaves that field, and stale errors should clear while typing.

Today `onClick` reads both fields and runs four checks in a row: both filled, the two equal, at least 8 characters, then the character mix. Each failure calls `UiHelper.showToastResource` and then `newPwdEdit.requestFocus()`, whichever check failed. So a mismatch between "abcd1234" and "abcd1235" shows the `bad_pass_again` toast and puts the cursor in the new-password field. The confirmation is the one to retype, and the password the user chose and typed correctly is the field that gets the focus.

The server side works the same way. `showPwdError` maps status 3 to `register_error_password_format`, 8 to `password_not_accord` and 9 to `web_pwd_reset_fail`, and falls back to `common_network_error`. Every one of these is a toast. `ResetPwdListener` calls `showPwdError(value.errorCode)` when a reset fails. Statuses 3 and 8 describe a specific field, yet nothing on screen points at that field once the toast fades.

Android's `EditText` already has what this needs: `setError` puts an icon on the field and shows a popup while the field has focus. It needs no new layout element and no new import, and it stays visible until cleared. So I mark errors with `setError` and keep toasts only for failures that belong to no field: status 9, unknown statuses, and the existing no-network toast after `runer.execute()` returns false.

I split the checks into two groups. The empty and mismatch checks involve both fields and stay in `onClick`. The length and character-mix rules depend only on the new password, so they move into a private helper. It returns 0 for an acceptable password or the string resource to show. Both the submit path and a new focus-loss check on `newPwdEdit` use it, so the two can never drift apart. The loop keeps its present logic exactly. `isDigital` stays true only while every character is 0–9, `isWord` only while every character is an ASCII letter, and the loop stops once both are false. The bound of 8 becomes a named constant, `MIN_PWD_LENGTH`, which the helper compares with `<`.

A second private helper sets the error text from a resource id and requests focus on the given field. A third clears both fields' errors. `onClick` calls the clearing helper before it runs any check, so a press never leaves an old marker next to a new one. The order of checks stays the same, and so do the message resources: `bad_pass` for empty, short or weak, `bad_pass_again` for a mismatch. Only where the message appears changes, and which field gets the focus. The old combined empty check becomes two checks so the empty field itself gets the marker. Since `onTextChanged` keeps the button disabled unless both fields hold text, this case is mostly defensive.

Two worked examples. With "password" in both fields, the present code shows a `bad_pass` toast and focuses the new-password field. The new code gets past the empty and mismatch checks, the helper returns `bad_pass` because `isWord` stays true, and the new-password field gets the inline error and the focus. With "abcd1234" and "abcd1235", the present code toasts `bad_pass_again` and focuses the new-password field. The new code marks the confirmation field with `bad_pass_again` and moves the focus there. In neither case is a request sent, as before.

For server results, status 3 now marks `newPwdEdit` with `register_error_password_format` and focuses it. Status 8 marks `confirmPwdEdit` with `password_not_accord` and focuses it. Status 9 and anything else still toast the same texts as today. `ResetPwdListener` keeps calling `showPwdError` with an int, so nothing changes for it. It probably dismisses the loading indicator on its own before or after this call. I don't touch that, since the method did not handle loading before either.

The early check on leaving a field is a focus-change listener on `newPwdEdit`. When the field loses focus and holds text, it runs the rules helper and sets the error if there is one. It does not request focus back, because that would trap the user in the field. An empty field is skipped, because an empty password is not yet a mistake when the user has only tabbed past it. Pressing the button reports it later. A user who types "12345678" and moves to the confirmation therefore sees the marker on the first field right away, instead of finding out only after typing the confirmation and pressing next.

This listener interacts with the submit path. When `onClick` reports a mismatch, `showFieldError` moves the focus to the confirmation field. If the new-password field had focus and also breaks the rules, its focus-loss check marks it too. I accept that. Both markers are true, and the submit still stops at the first failed check and sends nothing. The toast-based flow could only ever report one of them.

Errors must not outlive their cause. `onTextChanged` already re-reads both fields to decide the button state, and I add the clearing there. One watcher serves both fields, and the field being typed into is the focused one. So if `newPwdEdit` has focus, I clear its error and the confirmation's error, because a mismatch depends on both values. If `confirmPwdEdit` has focus, I clear only its own error. I use `hasFocus` rather than comparing `s` with each field's `Editable`. It says plainly what is meant, and no code in this class sets text on these fields programmatically.

I considered keeping the toasts and adding inline markers on top, but two channels for the same message is noise. I also considered validating on every keystroke. That would flag "abc" as too short while the user is still typing, which is hostile, so focus loss and submit are the points where the rules are judged.

The class comment at the top says the input is checked locally before the request. I extend it to say that local failures and the server's format and mismatch statuses appear inline on their field. The comment inside `onClick` said each failure shows a toast and refocuses the new-password field. That is no longer true, so I rewrite it. The comment in `showPwdError` is rewritten to match the new mapping. The character-mix comments move with the loop into the helper, unchanged in meaning.

Everything else stays as it is: the `resetPwdBySafeCode` listener registration, the sso-dependent redirects in `onCancel` and `onKeyDown`, the button enabling, the request construction with `confirmPwd`, and the loading calls after `execute`.

A test should pin down the following. A mismatch focuses `confirmPwdEdit` and sets its error to the `bad_pass_again` text. "password" and "12345678" get the `bad_pass` error on `newPwdEdit`, while "abcd1234" and "pass!!!!" pass. A 7-character mixed password is rejected and an 8-character one is not. Leaving a non-empty weak new password marks it, and leaving an empty one does not. Typing into a marked field clears its error. `showPwdError(3)` and `showPwdError(8)` mark the right fields, while 9 and an unknown status still toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after recovery, using an account name and reset token from the
  * launching intent. The next button is enabled only while both fields hold text. The input is
- * checked locally before a ResetPwdRequest is sent. The result listener is added under
+ * checked locally before a ResetPwdRequest is sent; local failures and the server's format and
+ * mismatch statuses are marked inline on the field they concern. The result listener is added under
  * "resetPwdBySafeCode" in initContent and removed in onDestroy. Cancelling the success dialog or
  * pressing back goes to the app login screen or the SDK login screen, depending on the sso flag.
  */
@@ -38,6 +39,8 @@
 	private String newPwd;
 	private String confirmPwd;
 	private String accountName, resetToken;
+	/** Shortest new password accepted before any request is sent. */
+	private static final int MIN_PWD_LENGTH = 8;
 	/**
 	 * Set from the launching intent in onCreate. When true, leaving this screen goes to the SDK
 	 * login action and passes appId and packageName.
@@ -63,6 +66,25 @@
 		confirmPwdEdit.setOnEditorActionListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		confirmPwdEdit.addTextChangedListener(this);
+		// When the user leaves the new-password field, its rules are checked right away so a weak
+		// password is marked before the confirmation is typed. An empty field is not marked here;
+		// that is reported when the next button is pressed. The focus is not pulled back.
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String pwd = newPwdEdit.getText().toString();
+				if (TextUtils.isEmpty(pwd)) {
+					return;
+				}
+				int errorId = checkNewPwdRules(pwd);
+				if (errorId != 0) {
+					newPwdEdit.setError(getString(errorId));
+				}
+			}
+		});
 
 		nextButton = (Button)contentView.findViewById(R.id.resetpass_next_bt);
 		// The button starts disabled; only onTextChanged enables it, once both fields hold text.
@@ -72,6 +94,52 @@
 
 	private void hideKeyboard() {
 		UiHelper.toggleSoftKeyboard(this, newPwdEdit);
+	}
+
+	/**
+	 * Checks the length and character mix of a non-empty new password. Returns 0 when the password
+	 * is acceptable, otherwise the string resource describing the problem.
+	 */
+	private int checkNewPwdRules(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.bad_pass;
+		}
+		// the password must mix digits with other characters and letters with other characters
+		boolean isDigital = true;
+		boolean isWord = true;
+		// isDigital stays true only if every character is 0-9, and isWord only if every
+		// character is an ASCII letter. The loop stops once both are false. "12345678" and
+		// "password" are rejected. "abcd1234" and "pass!!!!" both pass.
+		for (int i = 0; i < pwd.length(); ++i) {
+			char ch = pwd.charAt(i);
+			if (isDigital && (ch < '0' || ch > '9')) {
+				isDigital = false;
+			}
+			if (isWord && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+				isWord = false;
+			}
+			if (!isDigital && !isWord) {
+				break;
+			}
+		}
+		if (isDigital || isWord) {
+			return R.string.bad_pass;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks one field with an inline error and moves the focus there, so the user sees which field
+	 * needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 	}
 
 	/**
@@ -108,16 +176,17 @@
 	}
 	
 	protected void showPwdError(int status) {
-		// Status 3 picks the format message, 8 the mismatch message and 9 the reset-failure
-		// message. Any other value falls back to the network error text.
+		// Status 3 marks the new-password field with the format message and 8 marks the
+		// confirmation field with the mismatch message, each inline on that field. Status 9 shows
+		// the reset-failure message as a toast, and any other value the network error text.
 		int tipId = R.string.common_network_error;
 		switch (status) {
 		case 3:
-			tipId = R.string.register_error_password_format;
-			break;
+			showFieldError(newPwdEdit, R.string.register_error_password_format);
+			return;
 		case 8:
-			tipId = R.string.password_not_accord;
-			break;
+			showFieldError(confirmPwdEdit, R.string.password_not_accord);
+			return;
 		case 9:
 			tipId = R.string.web_pwd_reset_fail;
 			break;
@@ -181,46 +250,26 @@
 		if(R.id.resetpass_next_bt == v.getId()) {
 			newPwd = newPwdEdit.getText().toString();
 			confirmPwd = confirmPwdEdit.getText().toString();
-			// The checks run in order: both fields filled, fields equal, at least 8 characters,
-			// then character mix. The first failure shows a toast, refocuses the new-password
-			// field and returns before any request is sent.
-			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-				UiHelper.showToastResource(this, R.string.bad_pass, false);
-				newPwdEdit.requestFocus();
+			clearFieldErrors();
+			// The checks run in order: both fields filled, fields equal, then the length and
+			// character rules of checkNewPwdRules. The first failure is marked inline on the field
+			// it concerns, which also takes the focus, and returns before any request is sent.
+			if (TextUtils.isEmpty(newPwd)) {
+				showFieldError(newPwdEdit, R.string.bad_pass);
 				return;
 			}
+			if (TextUtils.isEmpty(confirmPwd)) {
+				showFieldError(confirmPwdEdit, R.string.bad_pass);
+				return;
+			}
 
 			if (!newPwd.equals(confirmPwd)) {
-				UiHelper.showToastResource(this, R.string.bad_pass_again, false);
-				newPwdEdit.requestFocus();
+				showFieldError(confirmPwdEdit, R.string.bad_pass_again);
 				return;
 			}
-			if (newPwd.length() < 8) {
-				UiHelper.showToastResource(this, R.string.bad_pass, false);
-				newPwdEdit.requestFocus();
-				return;
-			}
-			// the password must mix digits with other characters and letters with other characters
-			boolean isDigital = true;
-			boolean isWord = true;
-			// isDigital stays true only if every character is 0-9, and isWord only if every
-			// character is an ASCII letter. The loop stops once both are false. "12345678" and
-			// "password" are rejected. "abcd1234" and "pass!!!!" both pass.
-			for (int i = 0; i < newPwd.length(); ++i) {
-				char ch = newPwd.charAt(i);
-				if (isDigital && (ch < '0' || ch > '9')) {
-					isDigital = false;
-				}
-				if (isWord && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
-					isWord = false;
-				}
-				if (!isDigital && !isWord) {
-					break;
-				}
-			}
-			if (isDigital || isWord) {
-				UiHelper.showToastResource(this, R.string.bad_pass, false);
-				newPwdEdit.requestFocus();
+			int errorId = checkNewPwdRules(newPwd);
+			if (errorId != 0) {
+				showFieldError(newPwdEdit, errorId);
 				return;
 			}
 			UiHelper.showDefaultLoading(this);
@@ -291,6 +340,14 @@
 		String phoneString = s.toString();
 		newPwd = newPwdEdit.getText().toString();
 		confirmPwd = confirmPwdEdit.getText().toString();
+		// Typing into a field clears its inline error. A change to the new password also clears
+		// the confirmation field's error, since a mismatch depends on both fields.
+		if (newPwdEdit.hasFocus()) {
+			newPwdEdit.setError(null);
+			confirmPwdEdit.setError(null);
+		} else if (confirmPwdEdit.hasFocus()) {
+			confirmPwdEdit.setError(null);
+		}
 		// One watcher serves both fields, so s is whichever field changed. Both fields are
 		// re-read, and the button is enabled only when neither is empty.
 		if (phoneString == null || phoneString.length() == 0 ||  TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
